The care plan row on the resident profile info screen lists each care plan category only once. Several kardex items under the same category collapse into one line, so a reader cannot tell whether "Meals" stands for one item or five without opening the care plan screen.

Hosts that want it should be able to turn on per-category item counts, for example "Meals (2)". The default must stay exactly as it is today, so existing screens and tests see the same text. The counts must reflect every item in the response, not just the distinct category names.

The kardex handler, onEventGetCarePlanKardexesList, keeps the response list in individualServicePlans. It then builds a chain of iterators over that list. MapIterator turns each CareItem into its category description, DistinctIterator drops exact duplicates, and SortedIterator orders what remains with a comparator keyed by LowercaseMapper. Each surviving string goes into the section through addContent. The comment beside that chain gives the case: items Meals, Bathing, Meals become the two lines Bathing and Meals.

That duplicate removal is the whole reason the information is lost. After DistinctIterator has run, nothing records how many items shared a category. The row only tells the reader which categories exist. How much each one holds is visible only by tapping through to ResidentKardexCarePlanFragment, and that works only when individualServicePlans is non-empty.

The count has to be taken from the full list before duplicates disappear. I also want the key to be exactly the string the chain later emits, so the lookup for each displayed label finds the right number. A plain HashMap keyed by getCategoryDescription() does this, filled in one pass over individualServicePlans. HashMap also accepts a null key, so an item without a description is still counted. Whatever the chain itself does with a null description does not change. The file already imports Map, and only HashMap has to be imported.

One alternative is to replace the distinct-and-sort chain with a grouping collector over the stream. That would rebuild the ordering logic, and it would risk merging labels that differ only by case, because a case-insensitive grouping would fold "Meals" and "meals" into one line. The present chain keeps both, since DistinctIterator is exact and only the sort compares in lower case. I want the listed labels, their order and their number to stay exactly as they are. So I leave the iterator chain untouched and only change the string handed to addContent. A small formatting helper receives each label together with the counts map.

The feature has to be opt-in. ProfileJobTest expects exact row texts such as "Code status | Do not resuscitate" and taps "Individual Service Plan". CalsaTiaFragment creates the fragment with the no-argument constructor. Both must go on seeing today's output. I add a public boolean showCategoryCounts that defaults to false. I also add a static factory that takes the flag and stores it in the arguments bundle under a public key, through FragmentArgs.putArgsInFragment, the same way onItemClick already hands arguments to the care plan fragment. The bare constructor stays as it is, so the existing creation path in CalsaTiaFragment compiles and behaves identically.

The flag is read back in onCreate, right after getOwner().setActive(true), from getArguments(). It uses getBoolean with a false default and a null check on the bundle, so a fragment created without arguments stays off. Arguments survive recreation of the fragment, so after a configuration change the option comes back without any saved-state handling of its own. This assumes putArgsInFragment ends up in setArguments, which is probably so because the care plan fragment reads its extras the same way, but it still has to be checked. onCreate runs before onCreateView, and onCreateView is what triggers refreshAll. So the field is set before any kardex response can arrive.

Where the flag is consulted matters. The kardex handler runs on an ASYNC EventBus thread, so I read showCategoryCounts there once. When it is false, the handler passes a null map to the formatter, and the formatter returns the label unchanged. With the option off, no counting pass runs at all and the added content is byte for byte what it is today. When it is true, the handler builds the map and the formatter appends a space and the count in brackets.

For the bracket format I considered a string resource with placeholders. It would have to live in the resources rather than in this class. A plain concatenation of the label, " (", the count and ")" is enough for a number and needs nothing outside this file. If a missing count ever turns up, which should not happen because every emitted label comes from the same list, the formatter falls back to the bare label instead of printing "null".

Take the example from the existing comment with the option on. The response items have categories Meals, Bathing, Meals. The counts map holds Meals to 2 and Bathing to 1. The chain still emits Bathing then Meals, so the section gets "Bathing (1)" and "Meals (2)". With the option off, the section gets "Bathing" and "Meals", as it does now.

For a second example, take items whose categories are "Meals" and "meals". DistinctIterator keeps both. The map holds each under its own exact key with a count of 1. With the option on, the row shows both lines with "(1)" in the same sorted order as before, and nothing is silently merged.

Several cases stay as they were. If the response is successful but has a null item list, it is already replaced by the empty list, so the counting loop runs zero times and the section stays empty. Then collapsed is computed as false and the kardex-none text is added, all below the lines I touch. The none text is added after the loop and never passes through the formatter, so it never gets a count. On failure the else branch sets loadFailed and leaves individualServicePlans alone. It never reaches the counting code, so the row shows only the none text, exactly as now.

The click path is untouched. onItemClick still checks the section type and whether individualServicePlans is non-empty, then passes the same list to ResidentKardexCarePlanFragment. The labels in the row are only display text and have no role in that decision. The title still comes from ResidentManager on every response, and the loadTracker key is still set to TRUE after the section is built, so InfoRefreshTask sees the same completion behaviour. The header comment gets one sentence about the option, and the kardex block gets a comment explaining why the counting happens before duplicates are dropped.

A test should create the fragment through the factory with true, deliver a kardex response with Meals, Bathing, Meals, and assert the row reads "Bathing (1)" and "Meals (2)" in that order. A second case should create it with false, or with the bare constructor, and assert the plain labels, which protects the existing ProfileJobTest expectations. A third case should deliver a failed response with the option on and check that only the none text appears with no count. It is also worth asserting that an item list holding the same category in two cases yields two lines with separate counts.

I add no setter that flips the option after creation. Changing it at runtime would also require rebuilding the section, and no host asks for that today. The factory and the public field are enough for a host that decides at creation time. Everything else in the file, including the allergy, diet and directive handlers, keeps its present output.

@@ -6,7 +6,9 @@
  * loadTracker and sends the requests. Each @Subscribe handler ignores responses not for the
  * owner's activeId, rebuilds one section through resetSection, addContent and updateSection, sets
  * loadFailed on error and marks its key done. Clicking a row either opens the kardex care plan
- * screen or toggles the row's expanded state.
+ * screen or toggles the row's expanded state. When created through newInstance with category counts
+ * enabled, each care plan category line also shows how many kardex items fall under it; the
+ * default keeps the plain category names.
  */
 package com.norsatix.ceandroid.ui.resident;
 
@@ -24,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,17 @@
 public class CalsaTiaInfoFragment extends CEBaseFragment implements RecyclerAdapter.OnItemClickListener {
     public static final int requestCode = 0;
 
+    /**
+     * Argument key for the boolean that turns on per-category item counts in the care plan row.
+     */
+    public static final String ARG_SHOW_CATEGORY_COUNTS = "showCategoryCounts";
+
+    /**
+     * Read from the arguments in onCreate. False by default, so a fragment built with the plain
+     * constructor lists each category name on its own as before.
+     */
+    public boolean showCategoryCounts;
+
     public CalsaTiaViewModel viewModel;
     public RefreshListBindingBase binding;
     public InfoDetailAdapter adapter;
@@ -105,6 +119,18 @@
         PreferenceStore tracker = new PreferenceStore();
         tracker.enabled = true;
         this.loadTracker = tracker;
+    }
+
+    /**
+     * Creates the fragment with the category count option stored in its arguments, so the choice
+     * survives recreation of the fragment.
+     */
+    public static CalsaTiaInfoFragment newInstance(boolean showCategoryCounts) {
+        CalsaTiaInfoFragment fragment = new CalsaTiaInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CATEGORY_COUNTS, showCategoryCounts);
+        FragmentArgs.putArgsInFragment(fragment, args);
+        return fragment;
     }
 
     @Override
@@ -291,12 +317,15 @@
                     list = Collections.EMPTY_LIST;
                 }
                 this.individualServicePlans = list;
+                // Counted over the full list before duplicates are removed, so a category shared by
+                // several items reports all of them. Only built when counts are shown.
+                Map<String, Integer> counts = this.showCategoryCounts ? countCategories(this.individualServicePlans) : null;
                 // Maps each item to its category description, removes exact duplicates, then sorts
                 // by the LowercaseMapper key. Example: Meals, Bathing, Meals becomes Bathing,
-                // Meals.
+                // Meals, or Bathing (1), Meals (2) when category counts are shown.
                 Iterator it = new SortedIterator<>(new DistinctIterator<>(new pe.evnovel.MapIterator<>(Stream.of(this.individualServicePlans).iterator(), (Function<CareItem, String>) CareItem::getCategoryDescription)), new ComparatorCompat<>(ComparatorCompat.comparing(LowercaseMapper.INSTANCE)));
                 while (it.hasNext()) {
-                    section.addContent((String) it.next());
+                    section.addContent(formatCategory((String) it.next(), counts));
                 }
             } else {
                 // On failure individualServicePlans keeps the list from the previous successful
@@ -356,6 +385,36 @@
         this.viewModel.updateSection(section);
     }
 
+    /**
+     * Counts the kardex items under each category description, keyed exactly as the description
+     * reads, so the counts line up with the distinct labels listed in the care plan row.
+     */
+    public final Map<String, Integer> countCategories(List<CareItem> items) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (CareItem item : items) {
+            String category = item.getCategoryDescription();
+            Integer count = counts.get(category);
+            counts.put(category, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the category unchanged when no counts are given or the category has no count;
+     * otherwise appends the item count in brackets. Example: Meals with two items gives
+     * "Meals (2)".
+     */
+    public final String formatCategory(String category, Map<String, Integer> counts) {
+        if (counts == null) {
+            return category;
+        }
+        Integer count = counts.get(category);
+        if (count == null) {
+            return category;
+        }
+        return category + " (" + count + ")";
+    }
+
     public final void setLoadingState(int state) {
         // Passes the state value to ViewUtils2 together with the list and the empty view.
         ViewUtils2.showLoadingState(state, this.binding.list, this.binding.emptyView, null);
@@ -366,5 +425,9 @@
         super.onCreate(savedInstanceState);
         // Marks the owner active before any view or request is created.
         getOwner().setActive(true);
+        // Read before onCreateView starts the first refresh; a fragment without arguments keeps
+        // the plain category names.
+        Bundle args = getArguments();
+        this.showCategoryCounts = args != null && args.getBoolean(ARG_SHOW_CATEGORY_COUNTS, false);
     }
 }
